The course detail page loads the course once, using whoever is logged in at that moment. The favourite state comes from that reply: whether the course is collected and the collect id used to remove it. Suppose a logged-out user taps add-to-cart or favourite, logs in on the register screen and comes back. The page still shows the logged-out favourite state, and the next favourite tap acts on stale data. The page should refresh the course whenever the user has logged in or out since it was last loaded. If nothing changed, it should not reload.

Today the membership id is read exactly once for the detail request. At the end of initView, Constant.memberShipId is passed to initData, and the reply fills classInfoModel. That reply includes IsCollect and CourseCollectId, which are the two values that depend on who is asking. Nothing ever asks again. The onClick handler sends a logged-out user to RegisterActivity for both buttons. When that user comes back, the activity simply resumes with the model and the button drawn from the logged-out request.

This leaves the favourite state wrong. The success callback treats only "0" as not favourited. Any other IsCollect value, including the empty string optString returns for a missing key, draws the "取消收藏" state. Whatever the server returns for an anonymous request therefore decides the button until the page is closed. After login, the detail_cancel branch reads that stale IsCollect and CourseCollectId and sends either Collection or CancleCollection. The request it picks, and the collect id it sends, probably do not match what the server knows about the real user.

The natural hook is onResume. It runs when the user returns from RegisterActivity, and also once right after onCreate. I want a reload only when the identity actually changed, not on every resume. Reloading on every resume would redo the network call, with its progress dialog, after every trip to a share sheet or BindNumActivity. So I keep the membership id that went out with the latest detail request in a new field. onResume compares that field with Constant.memberShipId and calls initData again only when they differ.

I set that field inside initData at request time, not in onSuccess. initView calls initData from onCreate, so the field already holds the current id when the first onResume runs. That resume then finds no difference and does nothing. If I recorded the id only on success, the first onResume would usually come before the reply. A logged-in user would see the null field differ from their id and fire a second, duplicate request. The cost of recording at request time is that a failed reload is not retried on the next resume. That is the same behaviour the page has today after a failed first load, so I accept it.

The comparison treats null and "" as the same value. The onClick checks already count both as logged out, and initData happily sends either. Suppose a user opens the page with Constant.memberShipId null and leaves it "" after backing out of the register screen. A plain equals would call that a change and reload for nothing. A small private helper maps null to "" on both sides before comparing.

Before reloading I set classInfoModel to null. The existing guards already handle a null model: the share item does nothing, and the favourite button sends no request for a logged-in user. Clearing it means a tap in the short window before the new reply cannot act on the old user's CourseCollectId. The text views keep their old values until the reply overwrites them. Those values are identical for any user apart from the favourite state, so that is harmless. The progress dialog that initData opens probably blocks taps anyway.

Take an example. The user opens the page logged out, so initData sends an empty id and the field stores "". They tap "加入收藏", register, and Constant.memberShipId becomes some non-empty id. Under the present lines, returning to the page changes nothing: the button keeps the anonymous state. The next tap runs Collection or CancleCollection based on the anonymous IsCollect. Under the new lines, onResume compares "" with the new id, sees a difference, clears the model and requests the course again. The button is then drawn from the user's own IsCollect, and CourseCollectId is the one their cancel needs.

A second example is the quiet path. A logged-in user opens the page, shares the course and comes back. The field and Constant.memberShipId hold the same id, so onResume does nothing, exactly as today. A logout made on another screen also counts as a change. The page reloads with the empty id, so it stops showing the old user's favourite.

A few other things follow. The file header says classInfoModel is null only until the first response. The comment in initView says the membership id is read once. The javadoc of initData describes only posting and filling. All three become false or incomplete and need to say that a changed login triggers a new request. The cart request is untouched, because it already reads Constant.memberShipId at click time, and so is the courseId taken from the "details" extra. onResume calls super first, so the base presenter activity probably keeps its own behaviour.

A test should pin three things down. A freshly created page followed by onResume must send exactly one detail request. Changing Constant.memberShipId between pause and resume must send a second request carrying the new id, with classInfoModel null until its reply. Switching between null and "" must send no request.

@@ -5,7 +5,9 @@
  * course. A successful response builds classInfoModel, fills every text view and draws the
  * favourite button. classInfoModel is null until that response arrives, and the share menu and the
  * favourite button both read it. Collection and CancleCollection update its IsCollect value and
- * redraw the button to match.
+ * redraw the button to match. When the screen resumes after a login or logout made elsewhere,
+ * onResume clears classInfoModel and requests the course again with the new membership id, so the
+ * favourite state always belongs to the current user.
  */
 package com.alnotro.edu.ui.classcenter;
 
@@ -73,6 +75,11 @@
      */
     private String courseId = null;
     /**
+     * The membership id sent with the latest detail request; onResume compares it with
+     * Constant.memberShipId and reloads the page when the user has logged in or out since then.
+     */
+    private String loadedMemberShipId;
+    /**
      * classInfoModel is rebuilt from each successful detail response and stays null before one
      * arrives; of ExtraclassInfoModel, only the id is used, because the rest of the page comes
      * from the server.
@@ -156,6 +163,29 @@
     protected void manageActivity() {
         // Registers this screen with the shared AppManager activity list.
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // IsCollect and CourseCollectId depend on who is logged in, so a login or logout made on
+        // another screen, such as RegisterActivity, leaves the favourite state stale. The first
+        // resume after onCreate finds the id initData just sent and does nothing.
+        if (!sameMemberShipId(loadedMemberShipId, Constant.memberShipId)) {
+            // Dropping the old model keeps the favourite button and share menu from acting on the
+            // previous user's data until the new reply arrives.
+            classInfoModel = null;
+            initData(courseId, Constant.memberShipId);
+        }
+    }
+
+    /**
+     * Compares two membership ids, treating null and "" alike because both mean logged out.
+     */
+    private boolean sameMemberShipId(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
@@ -207,17 +237,19 @@
         }
         detail_add.setOnClickListener(this);
         detail_cancel.setOnClickListener(this);
-        // The membership id is read once here; an empty or null id is still sent with the detail
-        // request.
+        // The current membership id goes with the first detail request; an empty or null id is
+        // still sent. onResume requests the course again if the id changes later.
         initData(courseId, Constant.memberShipId);
 
     }
 
     /**
      * Posts the course id and membership id, then fills the page from the reply; each of the four
-     * callbacks first dismisses the progress dialog opened here.
+     * callbacks first dismisses the progress dialog opened here. The membership id is recorded
+     * when the request is sent, so onResume can tell whether the user has changed since.
      */
     private void initData(String courseId, String memberShipId) {
+        loadedMemberShipId = memberShipId;
         showProgressDialog();
         OkHttpHelper.postJsonObjectAsyn(HttpRequestHelper.GetSingleData, HttpRequestHelper.getSingleData(courseId, memberShipId), new OkHttpHelper.ResultCallback() {
             @Override
